Once `NetWorkChangeBroadcastReceiver.listen` is called, the registration stays for the life of the process. The file offers no way to undo it. A service that listens in its own lifecycle therefore leaks its network callback or receiver after it stops. On pre-Lollipop devices the system flags the receiver as leaked when the context dies, and the callback keeps firing into a dead component. Calling `listen` twice with the same callback also registers it twice, so every change is delivered twice.

Callers need a public way to stop listening for a given callback. Listening again with the same callback should replace the earlier registration rather than stack on it.

The `listen` method picks a path by SDK level. On Lollipop and later it builds a `NetworkRequest` for cellular and Wi-Fi and passes an anonymous `ConnectivityManager.NetworkCallback` straight into `registerNetworkCallback`. On older versions it builds an anonymous `BroadcastReceiver` for the `NET_CHANGE` action and hands it to `context.registerReceiver`. In both branches the object that was registered is never kept anywhere. Nothing outside the method can reach it afterwards, so nothing can ever unregister it. The Javadoc admits this: "Registers a listener that stays in place after the call".

For the class's own job this is a real gap. `ResourcesService` calls `listen(this, ...)` with the service as the context. A service is destroyed and recreated many times over the life of a process. On the old path, a receiver registered on a destroyed service context is reported as leaked. On the new path, the `ConnectivityManager` holds on to the callback, which holds the service through the captured `context` and `callback`. `onAvailable` and `onLost` keep running against a component that is gone.

There is a second, quieter issue. If the same `OnNetWorkChange` instance is passed to `listen` twice, two independent registrations exist. Take callback A passed twice on a Lollipop device. When Wi-Fi comes up, `onAvailable` runs on both network callbacks and A receives `true` twice. On an older device, each `NET_CHANGE` broadcast reaches both receivers and A again fires twice.

What callers need is a public counterpart to `listen`, keyed by the callback they already hold. The callback is the one object both sides share, so it is the natural key. I will add a static `stopListening(OnNetWorkChange)` that returns whether anything was registered for that callback. A second call for the same callback then returns `false` and does nothing. Apart from the receiver's own `onReceive`, the file is all static helpers, so a static method keyed by the caller's callback fits better than handing back a new token type. It also keeps the `listen` signature as it is, so the existing call in `ResourcesService` compiles unchanged.

To make that possible, `listen` has to remember what it registered. I will keep a static map from `OnNetWorkChange` to a small private holder. The holder stores the context used for registration and the registered object. The context matters because `unregisterReceiver` must be called on the same context that registered the receiver. I will not ask the caller to pass a context to `stopListening`, since a mismatched one would throw. Map access is wrapped in `synchronized` on the map itself. Callers are probably on the main thread, but the cost is nothing.

The registered object is stored as a plain `Object`, not as `ConnectivityManager.NetworkCallback`. That class only exists from Lollipop on. A field typed with it in a class that is loaded on older devices invites verifier trouble. The existing code only touches `NetworkCallback` inside the SDK check, and I want to keep that property. When the holder cancels itself, it checks for `BroadcastReceiver` first and calls `context.unregisterReceiver`. Otherwise, behind the same `Build.VERSION_CODES.LOLLIPOP` check that `listen` uses, it casts to `ConnectivityManager.NetworkCallback` and calls `unregisterNetworkCallback`, which has the same API-21 minimum as `registerNetworkCallback`.

In the Lollipop branch I have to pull the request and the anonymous callback into locals so I can keep a reference. The `NetworkRequest.Builder` chain becomes a `request` local. The anonymous class becomes a `networkCallback` local at the same indentation, so the body of `onAvailable` and `onLost` and its comments stay as they are. Then come `registerNetworkCallback(request, networkCallback)` and recording the registration. In the old-SDK branch I only need to record the receiver after `registerReceiver`. The receiver's behaviour, including the `true` default for a missing `NET_TYPE` extra, is untouched.

Re-registration gets one rule. At the top of `listen`, I call `stopListening(callback)` before registering anew. A second `listen` with the same callback therefore cancels the earlier registration on the context it was made with, and replaces it. Take the example of A passed twice. Today A fires twice per Wi-Fi change. Afterwards it fires once, and `stopListening(A)` clears it completely. For the single call `ResourcesService` makes today, with a fresh anonymous callback, nothing changes at all. The map starts empty, the early `stopListening` returns `false`, and the registration happens exactly as before.

I considered alternatives the code might suggest. One is to have `listen` return the registered object for the caller to unregister. That leaks the SDK split into every caller, and on older devices it would return a type that means nothing to them. Another is to turn the class into an instance that owns its registration. That changes the API `ResourcesService` and its test rely on, because the test checks this class by name as a manifest-registered receiver. The static map keeps every current use working.

Some edge cases. `stopListening` for a callback that was never registered returns `false` and touches nothing. The map is updated before `cancel` runs, so if `unregisterReceiver` throws because something outside this class already unregistered the receiver, the entry is still gone. A following `listen` with that callback then starts clean. The map holds the callback and the registration context strongly until `stopListening` is called. That is the same lifetime the system already imposes on the registration, so this adds no new leak beyond what the caller controls.

Comments need fixing as well. The file header says `listen` gives callers a single callback. It should also say how to stop it. The `listen` Javadoc claim that the listener "stays in place after the call" becomes false. It will now say the registration stays until `stopListening` is called with the same callback, and that listening again with the same callback replaces the earlier registration.

A test should pin down four things. After `listen` then `stopListening`, the network callback or receiver is unregistered and `stopListening` returns `true`. A second `stopListening` returns `false`. Two `listen` calls with one callback leave a single active registration, so a simulated `NET_CHANGE` broadcast on the old path calls the callback once rather than twice. On the old path, the receiver is unregistered from the same context `listen` was given.

@@ -3,7 +3,8 @@
  * rebroadcasts it as a NET_CHANGE intent with a boolean extra. listen gives callers a single
  * callback: on Lollipop and later it registers a system network callback for cellular and Wi-Fi,
  * and on older versions it registers a receiver for the NET_CHANGE broadcast that onReceive sends.
- * isWifi is the synchronous check used by the newer path.
+ * isWifi is the synchronous check used by the newer path. stopListening undoes what listen
+ * registered for a given callback.
  */
 package cn.jalvivo.l2ea;
 
@@ -18,6 +19,9 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 网络状态监听
  */
@@ -27,6 +31,35 @@
      */
     public static final String NET_CHANGE = "net_change";
     public static final String NET_TYPE = "net_type";
+
+    /**
+     * What listen registered for each callback, so that stopListening can undo it.
+     */
+    private static final Map<OnNetWorkChange, Registration> REGISTRATIONS =
+            new HashMap<OnNetWorkChange, Registration>();
+
+    /**
+     * The context used for registering and the registered network callback or receiver. The
+     * listener is kept as Object so NetworkCallback is only touched on Lollipop and later.
+     */
+    private static final class Registration {
+        final Context context;
+        final Object listener;
+
+        Registration(Context context, Object listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        void cancel() {
+            if (listener instanceof BroadcastReceiver) {
+                context.unregisterReceiver((BroadcastReceiver) listener);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                connectivityManager.unregisterNetworkCallback((ConnectivityManager.NetworkCallback) listener);
+            }
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,17 +96,20 @@
     }
 
     /**
-     * Registers a listener that stays in place after the call; choosing between the two paths by
-     * SDK level matches the Lollipop minimum of registerNetworkCallback.
+     * Registers a listener that stays in place until stopListening is called with the same
+     * callback; listening again with the same callback replaces the earlier registration.
+     * Choosing between the two paths by SDK level matches the Lollipop minimum of
+     * registerNetworkCallback.
      */
     public static void listen(final Context context, final OnNetWorkChange callback) {
+        stopListening(callback);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            connectivityManager.registerNetworkCallback(
-                    new NetworkRequest.Builder()
-                            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                            .build(),
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .build();
+            ConnectivityManager.NetworkCallback networkCallback =
                     new ConnectivityManager.NetworkCallback() {
                         /**
                          * 以下方法只有注册的网络可用时才能够被回调，这里注册网络信息有几种：
@@ -97,8 +133,9 @@
                             // still up.
                             callback.onStateChange(false);
                         }
-                    }
-            );
+                    };
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            register(context, callback, networkCallback);
         } else {
             // 实例化过滤器并设置要过滤的广播
             IntentFilter intentFilter = new IntentFilter();
@@ -114,6 +151,29 @@
             };
             //注册广播
             context.registerReceiver(broadcastReceiver, intentFilter);
+            register(context, callback, broadcastReceiver);
+        }
+    }
+
+    /**
+     * Unregisters what listen registered for this callback, on the context it was registered
+     * with. Returns false if nothing is registered for the callback.
+     */
+    public static boolean stopListening(OnNetWorkChange callback) {
+        Registration registration;
+        synchronized (REGISTRATIONS) {
+            registration = REGISTRATIONS.remove(callback);
+        }
+        if (registration == null) {
+            return false;
+        }
+        registration.cancel();
+        return true;
+    }
+
+    private static void register(Context context, OnNetWorkChange callback, Object listener) {
+        synchronized (REGISTRATIONS) {
+            REGISTRATIONS.put(callback, new Registration(context, listener));
         }
     }
 
